The test that follows a reminder notification from the worker to the dashboard is hard to diagnose when it fails. A hop that starts nothing ends in a bare null pointer exception, a wrong number of notifications does not say which ones were posted, and a wrong or missing extra is reported without the rest of the intent. The final page check can report null without any context. Each of these failures should say which step broke and what that step had to work with. Everything checked today must stay checked.

The test is one long chain: the worker posts a notification, its saved intent opens the splash, the splash starts the launch routing, and the routing starts the dashboard. Each step feeds the next, so a fault in one place can surface somewhere else. The present checks compare bare values, and what they print on failure is just the expected and the actual value. For a single-step test that is enough. Here it leaves the reader to rerun with a debugger to learn which intent was in play.

The weakest spot is the pair of reads of nextStartedActivity. Robolectric returns null there when the activity started nothing, and Kotlin sees a platform type, so the null passes unnoticed into routing and main. The next line then dereferences component on it. Suppose the splash stays put because its routing conditions are not met: today the test dies with a NullPointerException on routing.component, with no word about the splash. With the new helper, the same run fails with an assertion error saying that SplashActivity started no activity, whether it is finishing, and which intent opened it. Whether it is finishing matters, because an activity that closed itself and one that is still waiting call for different investigations.

The notification count has a similar gap. Calling single() on the list is a correct check, but with two notifications it only complains that the list has more than one element, and with none it says the list is empty. I assert the size first, with the whole list in the message, so two notifications give an expected 1, an actual 2 and the string form of both. The call to single() stays behind that assertion to pick the element, so exactly one notification is still required.

The extras are the third gap. The value deeplink is checked under click_type both on the tap and on the intent that opens the dashboard, so a failure that expects deeplink and gets null reads the same in both places apart from the line number. It also hides whether the key was dropped, renamed or sent with another type. Intent's own toString is no help, since it only notes that extras exist. I therefore want a small function that renders the target class and every extra as key and value, and a message that names the hop in front of it. If main carried only click_value, the message would show click_value=notification_rich_media_2 and no click_type, which points straight at the routing step.

Rendering extras of unknown type needs Bundle.get, which is deprecated in favour of typed getters. The typed ones do not fit, because the function cannot know the types in advance, so I suppress the warning on that one function and say why. Keys are sorted so that two failures can be compared by eye. An intent with no extras at all gets its own wording, and a key that is present with a null value still prints as such, which distinguishes it from a key that is absent.

The last check packs several conditions into one expression. The children list may be empty, its last entry may be another fragment, and the binding may be null. The first two fail today with a generic collection or cast exception, while a null binding gives an expected 1 and an actual null, just as a null pager would. I split the expression so that a missing or different fragment fails with the list of fragments the nav host holds, and the page comparison states whether a binding is present. For a null binding the outcome is still a failure against 1, but the message now says binding present: false.

I considered sending the Android log to standard output for the whole test instead. That would print a lot on every run, passing ones included, and it depends on what the activities choose to log. Messages attached to the checks cost nothing to read when the test is green and carry exactly the state each check relies on.

None of this may weaken the test. Every expected value stays as it is, the MainFragment check still accepts the same type, and nextStartedActivity is still read once per activity, which matters because reading it consumes the recorded intent. Building the messages only reads from the intents and fragments, so it does not disturb the hops that follow.

No further test is needed, since this is the test itself. What I would check by hand is that each message reads well, by temporarily altering an expected value such as the page index and leaving out one of the preferences. The header comment should also mention that the checks print the intents, so that a later hop is written in the same way.

@@ -5,12 +5,16 @@
  * next activity from the intent the previous one started. The chain goes SplashActivity, then
  * TransLaunchFullAdsActivity, then MainActivity. The saved preferences and the granted permission
  * must be set before the splash is built, because they decide its routing. The test ends by
- * checking the page index of the dashboard's view pager.
+ * checking the page index of the dashboard's view pager. A wrong extra early in the chain may only
+ * show up several hops later, so the checks on the tap and on every later hop print the intent
+ * involved when they fail.
  */
 package com.zennolin.rokutv.tvremote.remote.universaltvremote.workers
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.ListenableWorker
@@ -41,13 +45,16 @@
         val worker = TestListenableWorkerBuilder.from(app, NotificationWorker::class.java)
             .setInputData(workDataOf("task_type" to "rich_media_2")).build()
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        // `single()` fails if the worker posted no notification or more than one.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The worker must post exactly one notification; a wrong count lists what was posted.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertEquals("Notifications posted by the worker: $posted", 1, posted.size)
+        val notification = posted.single()
         // `savedIntent` is the intent wrapped in the notification's PendingIntent, so it is
         // exactly what a tap would deliver.
         val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        assertEquals("deeplink", tap.getStringExtra("click_type"))
+        val opened = "Tap opens ${describe(tap)}"
+        assertEquals(opened, SplashActivity::class.java.name, tap.component?.className)
+        assertEquals(opened, "deeplink", tap.getStringExtra("click_type"))
 
         // The tap, for a returning user: splash -> launch routing -> MainActivity with the deeplink.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -56,14 +63,16 @@
         GCMPreferences(app).apply { setFirstTime(false); setLanguagePageShown(true) }
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        val routing = shadowOf(splash).nextStartedActivity
-        assertEquals(TransLaunchFullAdsActivity::class.java.name, routing.component?.className)
+        val routing = nextHop(splash)
+        val launched = "Splash started ${describe(routing)}"
+        assertEquals(launched, TransLaunchFullAdsActivity::class.java.name, routing.component?.className)
         val trans = Robolectric.buildActivity(TransLaunchFullAdsActivity::class.java, routing).setup().get()
-        val main = shadowOf(trans).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals("deeplink", main.getStringExtra("click_type"))
+        val main = nextHop(trans)
+        val routed = "Launch routing started ${describe(main)}"
+        assertEquals(routed, MainActivity::class.java.name, main.component?.className)
+        assertEquals(routed, "deeplink", main.getStringExtra("click_type"))
         // The value is "notification_" followed by the task_type given to the worker.
-        assertEquals("notification_rich_media_2", main.getStringExtra("click_value"))
+        assertEquals(routed, "notification_rich_media_2", main.getStringExtra("click_value"))
         // ... which lands on the Roku page of the dashboard.
         val dashboard = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
         // Idles the main looper so navigation and page selection finish before the view pager is
@@ -72,6 +81,25 @@
         val host = dashboard.supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
         // Page 1 of the view pager is the Roku page; the last child of the nav host must be the
         // MainFragment.
-        assertEquals(1, (host.childFragmentManager.fragments.last() as MainFragment).binding?.viewPager?.currentItem)
+        val children = host.childFragmentManager.fragments
+        val state = "Dashboard opened with ${describe(main)}, nav host holds ${children.map { it.javaClass.simpleName }}"
+        val shown = children.lastOrNull() as? MainFragment ?: throw AssertionError(state)
+        // A missing binding also reads as a null page index, so the message says if there is one.
+        assertEquals("$state, binding present: ${shown.binding != null}", 1, shown.binding?.viewPager?.currentItem)
+    }
+
+    /** Takes the next intent [from] started, or fails naming the activity that started nothing. */
+    private fun nextHop(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} started no activity, finishing: ${from.isFinishing}, " +
+                "opened by ${describe(from.intent)}"
+        )
+
+    /** Renders the target and all extras; `Intent.toString()` only notes that extras exist. */
+    @Suppress("DEPRECATION") // The typed getters need to know the type of each extra.
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+        val extras = intent.extras ?: return "$target without extras"
+        return "$target with " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
     }
 }
